The four request methods for clamp projects (add, delete, query and update) each repeat the same block after sending their packet. It waits on the collector, releases it, turns a missing reply into an exception, calls keepAlive, and rethrows an error reply. Only the add method explains these rules, and the other three copies must be kept identical by hand. I want this reply handling to live in one place that all four operations share, and its explanation moved there. What is sent, the exceptions and messages, and every callback must stay exactly as they are now.

Each of the four private methods follows the same pattern. It builds a packet with a single ProjectEntry and addresses it to gatewayId + "/GW". It sets up a collector on the connection with a filter built from iq.s(), sends the packet through xmppConnection.a(iq), and then handles the reply. The packet-building part really does differ between the methods: GwOperation or GwQuery, a_2.b or a_2.a, op add, op del or none, and different entry fields. The reply handling does not differ. All four methods wait with collector.a(z.b()), cast the result to org.jivesoftware.smack.c.d, call collector.a(), throw new ab("No response from the roster.") when the result is null, call host.keepAlive(), and throw new ab(response.v()) when response.q() equals a_2.d.

That gives four copies of about ten lines that can only change together. The comments are uneven as well. The add method explains the null reply, the keepAlive placement and the error rethrow. Delete and update have no comments, or only "Check if the response is an error.", and the query method has "Wait for a response packet back from the server...". Anyone who changes the waiting rule, for example how the timeout is chosen or what counts as an error reply, has to find every copy. A missed copy would quietly make one operation behave differently from the rest.

I plan a single private method that takes the collector after the packet has been sent and returns the checked reply. It will wait, release the collector, apply both checks, call keepAlive in between, and return the response. The three operations that ignore the reply will call it as a statement. queryRoster will keep the result in its existing local response, because the code after it still tests response instanceof GwQuery and walks the returned entries.

I considered a larger helper that also takes the packet, creates the collector and sends. That would remove a few more lines, but the packets are GwOperation in two methods and GwQuery in the other two. The helper would need one parameter type covering both, and nothing in this class states such a type. iq.s() and xmppConnection.a(iq) are only ever called on the concrete local types. The collector type, the c.d reply type, z.b() and the ab exception are all written out explicitly in these methods, so a helper built only from them compiles against exactly what the class already uses. Keeping collector creation and sending in each method also keeps the order visible at each call site: the collector is registered before the packet goes out, so a fast reply cannot be missed.

Behaviour must stay the same in every case, and it does, because the helper runs the same statements in the same order. Take a reply that never arrives, so collector.a(z.b()) returns null. Today each method releases the collector and throws ab with "No response from the roster." without calling keepAlive. With the helper, collector.a() runs, the null check throws the same ab with the same text, and keepAlive is skipped as before. run() still catches that ab. A null reply carries no nested error, so run() reports the failure with service.describeConnectionError(e), as it does now.

Now take a reply whose q() is a_2.d, carrying some error value in v(). Today keepAlive is called and then ab is thrown with that value. Through the helper, keepAlive is still called first and the same new ab(response.v()) is thrown. If that value reports "recipient-unavailable", run() still picks the gateway's offline message; otherwise it uses describeConnectionError. A normal reply for a Get operation is returned from the helper, so queryRoster reads the projects into results exactly as before. Get still reports success with whatever results holds, even when the reply is not a GwQuery.

The comments from addRosterItem move into the helper, because it now owns the behaviour they describe. The null-reply comment currently says run() turns the ab into "an add failure". In the shared method that would be wrong, so it will say the failure is reported for the current operation, with the same rule for choosing the message. The keepAlive and error-rethrow comments stay essentially word for word. The bare "Check if the response is an error." comments in query and update go away with the lines they described. The query's "Wait for a response..." comment stays, since its wait now happens in the helper call directly below it.

Nothing visible to other classes changes. The three constructors, the tag computation, cancel(), run() and the set of EventDispatcher2 callbacks are untouched. The helper is private and declares throws ab, so each of the four methods keeps its own throws ab clause, and run()'s catch blocks see the same exception types. The request packets are built exactly as before, so the gateway receives the same stanzas.

A test for this would mock the connection's collector. With a null reply, each of the four operations should send one failure callback, with no keepAlive call and the collector released. With an a_2.d reply, keepAlive should be called and then the failure callback sent. With a GwQuery reply holding two ProjectEntry items, the Get operation should pass two ProjectInfo objects to notifyClampPrjList, in reply order. These cases pin down that the shared path keeps the order of release, null check, keepAlive and error check for every operation, not just for add.

In size, four blocks of roughly a dozen lines become one call each, plus one documented method of about twenty lines. The duplicated logic now lives in a single spot, and the per-operation methods shrink to the part that actually differs.

@@ -153,22 +153,7 @@
 						new org.jivesoftware.smack.b.e(org.jivesoftware.smack.c.d.class)));
 		xmppConnection.a(iq);
 
-		org.jivesoftware.smack.c.d response = (org.jivesoftware.smack.c.d) collector
-				.a(z.b());
-		collector.a();
-		// A null reply becomes an ab. run() turns that ab into an add failure, with text from
-		// describeConnectionError unless e.a() reports recipient-unavailable.
-		if (response == null) {
-			throw new ab("No response from the roster.");
-		}
-		// keepAlive is reached for every non-null reply, including one that the next check turns
-		// into an ab.
-		host.keepAlive();
-		// A reply whose q() equals a_2.d is rethrown as an ab built from its v(), so run() reports
-		// the operation as failed.
-		if (response.q() == org.jivesoftware.smack.c.d.a_2.d) {
-			throw new ab(response.v());
-		}
+		awaitResponse(collector);
 	}
 	
 	/**
@@ -198,16 +183,7 @@
 						new org.jivesoftware.smack.b.e(org.jivesoftware.smack.c.d.class)));
 		xmppConnection.a(iq);
 
-		org.jivesoftware.smack.c.d response = (org.jivesoftware.smack.c.d) collector
-				.a(z.b());
-		collector.a();
-		if (response == null) {
-			throw new ab("No response from the roster.");
-		}
-		host.keepAlive();
-		if (response.q() == org.jivesoftware.smack.c.d.a_2.d) {
-			throw new ab(response.v());
-		}
+		awaitResponse(collector);
 	}
 	
 	/**
@@ -234,18 +210,7 @@
 		xmppConnection.a(iq);
 
 		// Wait for a response packet back from the server...
-		org.jivesoftware.smack.c.d response = (org.jivesoftware.smack.c.d) collector
-				.a(z.b());
-		collector.a();
-		if (response == null) {
-			throw new ab("No response from the roster.");
-		}
-		host.keepAlive();
-
-		// Check if the response is an error.
-		if (response.q() == org.jivesoftware.smack.c.d.a_2.d) {
-			throw new ab(response.v());
-		}
+		org.jivesoftware.smack.c.d response = awaitResponse(collector);
 		// Only a GwQuery reply is read. Any other reply type leaves results unchanged, and Get
 		// still reports success with whatever results holds.
 		if(response instanceof GwQuery) {
@@ -303,18 +268,33 @@
 						new org.jivesoftware.smack.b.e(org.jivesoftware.smack.c.d.class)));
 		xmppConnection.a(iq);
 
+		awaitResponse(collector);
+	}
+	
+	/**
+	 * Waits for the single reply gathered by collector, releases the collector and checks the
+	 * reply. Shared by the add, delete, query and update operations; the collector must already
+	 * be registered and the request sent.
+	 */
+	private org.jivesoftware.smack.c.d awaitResponse(org.jivesoftware.smack.i collector) throws ab {
 		org.jivesoftware.smack.c.d response = (org.jivesoftware.smack.c.d) collector
 				.a(z.b());
 		collector.a();
-
+		// A null reply becomes an ab. run() turns that ab into a failure for the current
+		// operation, with text from describeConnectionError unless e.a() reports
+		// recipient-unavailable.
 		if (response == null) {
 			throw new ab("No response from the roster.");
 		}
+		// keepAlive is reached for every non-null reply, including one that the next check turns
+		// into an ab.
 		host.keepAlive();
-		// Check if the response is an error.
+		// A reply whose q() equals a_2.d is rethrown as an ab built from its v(), so run() reports
+		// the operation as failed.
 		if (response.q() == org.jivesoftware.smack.c.d.a_2.d) {
 			throw new ab(response.v());
 		}
+		return response;
 	}
 
 	@Override
